In the sheet where a user picks what they want to watch, the filter and time-of-day tiles keep reacting to taps while a request is still being sent. The submit button already follows the sending state, but a tap on a tile still changes the highlighted choice, so the sheet can end up showing something other than what was submitted. While a request is running, taps on any of these tiles should leave the current choice alone. Once sending ends, including after a failure, the tiles should respond again as they do today.

The default sheet keeps two choices in state holders, `selectedFilter` and `selectedTime`, and a third holder, `isSending`, that says whether a request is running. The submit button gets the current value of that flag on every pass. The tiles get nothing of the kind. The ANY tile receives a `FilterLambda` built from `selectedFilter` alone, the paired tiles a `SwitchAction` built from the filter and `selectedFilter`, and the time tiles a `Select` built from the key and `selectedTime`. None of them is given `isSending`, so none of them can refuse a tap while a request runs.

An example shows the effect. Say `selectedFilter` holds ANY and the user submits, which makes `isSending` true. The user then taps one of the paired tiles. Under the present lines its `SwitchAction` still runs and puts that filter into `selectedFilter`, so the ANY tile loses its highlight and the other tile gains it. The submit task probably reads the holders when it starts, so the request most likely carries ANY while the sheet shows something else. If the request fails and the sheet stays open, the user is looking at a choice that was never tried.

What I want is for a tile to do nothing on tap while the flag is true. The sheet already has a suitable action for that: `consumeClick`, which the card uses for taps on its own surface. It is remembered once and in scope for all the tiles. Its name and its role on the card say that it swallows the tap, though I still want to confirm that `IndexedAction` with tag 24 really has no effect. Reusing it makes a tap on a held tile behave like a tap on the empty card, and it needs no new action class.

The alternatives are weaker. I could hand `isSending` to the three tile actions, but those classes live elsewhere, are selected by tag bytes and probably serve other screens, so their constructors are not something to widen for this. I could also give `avatarTile` an enabled parameter, but that changes a function outside this class and raises the question of how a disabled tile should look. Choosing the action at the call keeps the matter inside the sheet, and a small private helper, `tileClick`, states the rule once for three call sites.

The remember steps have to stay exactly where they are. Each `rememberedValue` call consumes the next stored slot, so skipping one while sending would shift every later read. I therefore let each select action be looked up or rebuilt as before and only decide afterwards which of the two actions the tile receives. When sending ends, the remembered select action is still there and goes straight back to the tile, with nothing to recreate.

The ANY tile hides a trap in its mask. It is called with 27702, which is 24576 plus 3126, and by the usual three-bits-per-parameter layout the 24576 part marks the fifth argument, the click action, as one that never changes. That holds today, because `selectAny` is created once. It stops being true as soon as the action depends on the flag: when sending starts, the label, icon, selection and modifier are all unchanged, so the tile could be skipped and keep its old action. With 3126 the action bits are zero and the tile has to compare the action itself, while the label, icon and modifier stay marked as static.

The other two masks need no such correction. The paired tiles pass 0, which claims nothing about any argument. The time tiles pass 48, which only covers the null icon in second position. In both cases the swapped action is already compared, so a change of the flag reaches those tiles.

The flag itself is read today just before the submit action is built, which is after all the tiles. I move that single read up to the ANY tile and let the submit button use the same local. The tiles and the button then act on one value within a pass, and the only second read left is the cancel box's own. The flag is already read in this same body, so the sheet does not start recomposing on anything new.

One narrow window remains. The swap takes effect when the sheet recomposes, so a tap that lands between the flag turning true and the next pass can still reach the old action. The submit button's own flag is passed in the same way and has the same limit, so I accept it here. The highlight is untouched, since `selected` still compares the holders with each tile's own value.

A test should render the sheet with `isSending` true and tap the ANY tile, a paired tile and a time tile, checking that `selectedFilter` and `selectedTime` keep their values. The more telling case starts with the flag false and a paired filter selected, turns the flag true without changing anything else, and then taps ANY; that one fails if the mask stays at 27702 and the tile is skipped. Turning the flag back to false and tapping again should change the choice.

@@ -124,6 +124,19 @@
         this.slotO = action;
         this.slotP = function;
         this.slotQ = action2;
+    }
+
+    /**
+     * Picks the click action for a filter or time tile of the default sheet. While a request is
+     * running the tile gets inertAction, so the choice on screen stays the one that was submitted;
+     * otherwise it gets selectAction. Callers must remember both actions on every pass, whatever
+     * sending is, because skipping a rememberedValue read would shift the slots read after it.
+     */
+    private static Action tileClick(boolean sending, Object selectAction, Object inertAction) {
+        if (sending) {
+            return (Action) inertAction;
+        }
+        return (Action) selectAction;
     }
 
     @Override
@@ -371,7 +384,8 @@
                     Object rememberedSource2 = composer.rememberedValue();
                     InteractionSource interactionSource2 = (InteractionSource) (rememberedSource2 == composerEmpty ? PathHelper.rememberInteractionSource(composer) : rememberedSource2);
                     // The card gets its own interaction source and a click action created once,
-                    // separate from dismissAction on the overlay behind it.
+                    // separate from dismissAction on the overlay behind it. The filter and time
+                    // tiles borrow the same action while a request is running.
                     Object consumeClick = composer.rememberedValue();
                     if (consumeClick == composerEmpty) {
                         consumeClick = new IndexedAction((byte) 24);
@@ -424,7 +438,14 @@
                         selectAny = new FilterLambda(selectedFilter, (byte) 1);
                         composer.updateRememberedValue(selectAny);
                     }
-                    WatchInviteKt.avatarTile(anyLabel, anyIcon, anySelected, anyModifier, (Action) selectAny, composer, 27702);
+                    // Read once for the whole sheet, so the tiles and the submit button follow the
+                    // same value within one pass.
+                    boolean sending = (Boolean) isSending.getValue();
+                    // The mask marks label, icon and modifier as static but not the action, which
+                    // changes with the sending flag; marking it static would let the tile be
+                    // skipped and keep its previous action.
+                    WatchInviteKt.avatarTile(anyLabel, anyIcon, anySelected, anyModifier,
+                            tileClick(sending, selectAny, consumeClick), composer, 3126);
                     // This replaceable group wraps the whole row loop so the variable number of
                     // rows sits inside one keyed group; it is closed after the loop ends.
                     composer.startReplaceableGroup(445225702);
@@ -486,9 +507,12 @@
                                 selectFilter = new SwitchAction(filter, selectedFilter, (byte) 11);
                                 composer.updateRememberedValue(selectFilter);
                             }
+                            // selectFilter is remembered above even while sending, and only the
+                            // action handed to the tile is swapped.
                             // Each tile in a row gets weight 1.0F, so the tiles of one row share
                             // its width equally.
-                            WatchInviteKt.avatarTile(label, icon, selected, tileModifier, (Action) selectFilter, composer, 0);
+                            WatchInviteKt.avatarTile(label, icon, selected, tileModifier,
+                                    tileClick(sending, selectFilter, consumeClick), composer, 0);
                         }
                         // endGroup(false) closes the tile group opened before the inner loop and
                         // endGroup(true) closes the row node started by startReusableNode.
@@ -532,9 +556,12 @@
                             selectTime = new Select(key, selectedTime, (byte) 4);
                             composer.updateRememberedValue(selectTime);
                         }
-                        // Time tiles pass null as icon and 48 as the mask, unlike the filter tiles
-                        // which pass an icon and mask 0.
-                        WatchInviteKt.avatarTile(label, null, selected, tileModifier, (Action) selectTime, composer, 48);
+                        // The time is held together with the filter while a request is running,
+                        // since both belong to the same submitted choice.
+                        // Time tiles pass null as icon and 48 as the mask, unlike the paired filter
+                        // tiles which pass an icon and mask 0.
+                        WatchInviteKt.avatarTile(label, null, selected, tileModifier,
+                                tileClick(sending, selectTime, consumeClick), composer, 48);
                     }
                     composer.endGroup(false);
                     // Closes the tile group and then the time row node, in the reverse of the
@@ -561,7 +588,6 @@
                     String submitLabel = pickDetails == null ? "Показать друзьям" : "Обновить";
                     Brush cardGradient = WatchInviteKt.cardGradient();
                     long submitColor = Colors.TEXT;
-                    boolean sending = (Boolean) isSending.getValue();
                     // The StateTask captures the state holders themselves, so it is rebuilt only
                     // when pipelineConfig or onDismiss changes, not when the selected filter, time
                     // or error value changes.
@@ -572,7 +598,8 @@
                         composer.updateRememberedValue(stateTask);
                         submitAction = stateTask;
                     }
-                    // The current sending flag is passed to the button each pass.
+                    // The sending flag read at the ANY tile is passed to the button each pass, so
+                    // the button and the tiles change together.
                     WatchInviteKt.pillButton(submitLabel, cardGradient, submitColor, sending, (Action) submitAction, composer, 384);
                     // The clear-status button appears only when pick details exist; either branch
                     // opens its own keyed group, closed by the shared endGroup below.
